The codec round-trip tests only use plain ASCII samples. No value contains an accented letter, markup characters such as <, & or quotes, a tab, a whitespace-only string, or the ]]> sequence. Real records for this service carry Spanish names and free-form addresses, so escaping and encoding faults would go unnoticed.

The suite also has other gaps:
- Only the ConUsrIng base codec gets the subclass case.
- Calendars are only tried at whole-hour offsets.
- Vectors are only tried with a single null in the middle.
- Nothing checks that writing a record that was just read back gives the same XML.

Please widen the tests to cover these cases.

The test class drives each generated codec through one helper, roundTrip. It serializes the value into a StringWriter through an XMLStreamWriter and flushes. It then turns the string into UTF-8 bytes, parses them with a namespace-aware DocumentBuilder and hands the root element to RuntimeUtils.read with a fresh DeserializationContext. Every equality assertion in the file except those in sistemaAloneTellsRecordsApart rests on that path, so the strength of the suite depends on what the sample records put through it.

The samples are narrow. usrIng builds a record from "Martinez", "Gomez", "Ciudad de Mexico", "Centro", "Mexico" and "Juan", plus nulls and one empty string. tarifa is similar, with one deliberate CR LF in the street field. That CR is the only character in the whole suite that needs more than plain text output. Nothing has an accent, an ampersand, an angle bracket, a quote, a tab or surrounding spaces. For a Mexican service, "Núñez", "Mérida" or "José Ángel" are ordinary values, not exotic ones. A codec that wrote raw bytes in the wrong encoding, or forgot to escape & in one field, would still pass every current test.

The encoding path makes a non-ASCII case worth having in its own right. The helper takes the writer's output as a Java string and re-encodes it with StandardCharsets.UTF_8. The parser then has to agree on the encoding. It probably does, because the codec probably writes no declaration naming another charset, but only a test with characters above 0x7F pins that down. For "N\u00fa\u00f1ez", the ú and ñ each become two bytes. Today no such value exists, so that agreement is never exercised.

I add two sample builders next to usrIng and tarifa, one per package. They use the same constructor argument order and the same numeric, boolean and registered() tail, so only the strings differ. The accented letters are written as \u escapes so the source stays ASCII, like the rest of the file, and does not depend on the compiler's source encoding. Between them the two records carry:
- accented letters in several fields;
- & and < > inside text;
- double and single quotes;
- a tab inside the street;
- a whitespace-only value and a value with leading and trailing spaces;
- the ]]> sequence in sistema.

The whitespace-only string sits next to the existing empty string and nulls. The suite then distinguishes three cases: null, empty, and blank.

The ]]> sequence deserves a note. A writer that escapes only < and & leaves > alone. In element content, ]]> is not allowed literally, so an unescaped one makes the parse in read fail rather than producing a wrong value. The test therefore reports a writer problem as an exception, which is still a clear failure. The tab needs no special treatment in element content, since only attribute values are normalised, so it should survive as it is.

To make room for a check that is not an equality of values, I split roundTrip into write and read. write returns the serialized document as a string. read parses a string and calls RuntimeUtils.read. roundTrip keeps its signature and becomes read of write, so every existing test calls it exactly as before. The comments about the fresh SerializationContext, the flush and namespace awareness move with their lines and stay true. I also update the header comment so it names the new builders and the stability check.

With the split, I can write the tarifa sample, read it back, and write the read-back value again with the same codec and mapping. The two strings should be identical. Equality of records does not imply that, because a codec could produce equal values while writing them differently, for instance with a Calendar whose zone representation changed. Comparing the text catches drift that equals would hide. I considered asserting on specific escape forms in the XML, such as how the CR appears. That would tie the test to the writer implementation's choice between named and numeric references, so a byte-for-byte comparison between two writes by the same writer is the sturdier check.

userGivenToTheBaseCodecIsWrittenByItsOwn only covers ConUsrIng.VOBaseCodec. ConTarifaConcepto registers its own VOBaseCodec, which is a separate generated class and can go wrong independently. So I add the same check for it: give it a tarifa record, declare only VOBase, and expect the full record back. That is a straight mirror of the existing test and needs nothing new.

For the calendar, registered() uses GMT-06:00 with 250 milliseconds, and localCalendarReadsBackEqual uses the default zone with current milliseconds. Neither covers an offset with minutes, and neither reliably has a zero millisecond field. A writer may drop a zero fraction from the lexical form, and a reader then has to accept both shapes. I set the ConUsrIng sample's dtRegistro through setDtRegistro, as the local-calendar test already does, to 2024-12-31 23:59:59.000 in GMT+05:30. That moment is also the last second of a year in that zone but already 18:29:59 UTC, so a reader that applied the offset twice, or dropped it, would land on a different instant.

The vector test covers three items with a null in the middle. I add two neighbouring shapes:
- An empty Vector, which should read back as an empty Object[]. The read has an element with no children, and a reader might return null there instead; assertArrayEquals against new Object[0] tells those apart.
- A vector with nulls at both ends around one record, where the length and the null positions at index 0 and 2 must be kept.

Both go through conTarifaConcepto(), since only that mapping registers VectorCodec, as its comment says.

Here is how one value behaves under the current and new lines. The current tarifa street "Insurgentes 5\r\nInt. 2" is the only value that can go wrong in transit, and the suite only reaches it through the CR. The new street in the tarifa-package builder, "Calle 5 de Mayo #3\tInt. \"B\" & <C>", has to pass a tab, a quote, an ampersand and angle brackets. The expected result is the same Java string after read. Likewise, sistema "Tarifas ]]> <B>" must come back unchanged, not as a parse failure.

Nothing else in the file changes. equals and hashCode checks in sistemaAloneTellsRecordsApart stay as they are. All existing tests keep their inputs and assertions. The only new imports would have been assertion helpers, and none are needed, since assertEquals and assertArrayEquals are already imported.

@@ -3,8 +3,9 @@
  * their equals and hashCode. Each round trip writes a value with one codec into a string, parses
  * that string into a DOM element, and reads it back through RuntimeUtils.read. The read uses a
  * TypeMapping that holds the codecs of the value's package, and the test compares the result with
- * the original using equals. conUsrIng and conTarifaConcepto build those mappings, and usrIng and
- * tarifa build the sample records.
+ * the original using equals. conUsrIng and conTarifaConcepto build those mappings; usrIng, tarifa,
+ * accentedUsrIng and accentedTarifa build the sample records. One test also writes a read-back
+ * record again and checks that the second document matches the first character for character.
  */
 package gob.sct.jalmeria.ws;
 
@@ -38,9 +39,8 @@
    */
   private static final XMLName NAME = ElementFactory.createXMLName("", "usuario");
 
-  /** Writes the value with the codec, and reads it back as the runtime does, by its xsi:type. */
-  private static Object roundTrip(CodecBase codec, Object value, TypeMapping types, String declared)
-      throws Exception {
+  /** Writes the value with the codec under NAME and returns the document as a string. */
+  private static String write(CodecBase codec, Object value, TypeMapping types) throws Exception {
     StringWriter xml = new StringWriter();
     XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
     // Each call gets a fresh SerializationContext over the package's mapping, so the codec can
@@ -49,16 +49,27 @@
     // Flushing pushes any data the XMLStreamWriter still holds into the StringWriter; without it,
     // xml.toString() could give a cut-off document.
     writer.flush();
+    return xml.toString();
+  }
+
+  /** Parses the document and reads it back as the runtime does, by its xsi:type. */
+  private static Object read(String xml, TypeMapping types, String declared) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Without namespace awareness the parsed nodes carry no namespace URIs, and prefixed
     // attributes such as xsi:type would not resolve to their namespace.
     factory.setNamespaceAware(true);
     Element element = factory.newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     // The declared type is the fallback used when the element carries no xsi:type; its namespace
     // is the one the service uses for its value objects.
     return RuntimeUtils.read(element, ElementFactory.createXMLName("java:gob.sct.jalmeria.vo", declared),
         new DeserializationContext(types));
+  }
+
+  /** Writes the value with the codec, and reads it back as the runtime does, by its xsi:type. */
+  private static Object roundTrip(CodecBase codec, Object value, TypeMapping types, String declared)
+      throws Exception {
+    return read(write(codec, value, types), types, declared);
   }
 
   /**
@@ -114,6 +125,27 @@
         114, 52, 8, false, true, registered());
   }
 
+  /**
+   * Accented letters (written as escapes so the source stays ASCII), markup characters, quotes and
+   * a whitespace-only value, so escaping and the UTF-8 path through the parser are both exercised.
+   */
+  private static gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuario accentedUsrIng() {
+    return new gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuario("N\u00facleo <A&B>", "N\u00fa\u00f1ez", "Pe\u00f1a",
+        "NUPJ800101HDFXXX01", "Av. \"Reforma\" 'Norte'", "M\u00e9rida", "Centro & Sur", null, null, "M\u00e9xico",
+        "Jos\u00e9 \u00c1ngel", "NUPJ800101AB1", "  ", "5550001111", 6000, 9, 15, 52, 7, true, false, registered());
+  }
+
+  /**
+   * The sistema value holds "]]>", which may not stand literally in element content, and the street
+   * holds a tab; one value keeps its leading and trailing spaces.
+   */
+  private static gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuario accentedTarifa() {
+    return new gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuario("Tarifas ]]> <B>", "Ib\u00e1\u00f1ez", null,
+        "IAAN900202MDFXXX02", "Calle 5 de Mayo #3\tInt. \"B\" & <C>", "Le\u00f3n", "Zona & Centro", "Guanajuato",
+        "Guanajuato", "M\u00e9xico", "A\u00f1orve", "IAAN900202XY9", " RPA-2 ", null, 72000, 21, 114, 52, 8, false,
+        true, registered());
+  }
+
   @Test
   public void conUsrIngUserReadsBackEqual() throws Exception {
     gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuario usuario = usrIng("Back end");
@@ -126,6 +158,33 @@
     gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuario usuario = tarifa("Tarifas", "LOPA900202XY9");
     assertEquals(usuario, roundTrip(new gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuarioCodec(), usuario,
         conTarifaConcepto(), "TVINGUsuario"));
+  }
+
+  @Test
+  public void conUsrIngAccentsAndMarkupReadBackEqual() throws Exception {
+    gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuario usuario = accentedUsrIng();
+    assertEquals(usuario,
+        roundTrip(new gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuarioCodec(), usuario, conUsrIng(), "TVINGUsuario"));
+  }
+
+  @Test
+  public void conTarifaConceptoAccentsAndMarkupReadBackEqual() throws Exception {
+    gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuario usuario = accentedTarifa();
+    assertEquals(usuario, roundTrip(new gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuarioCodec(), usuario,
+        conTarifaConcepto(), "TVINGUsuario"));
+  }
+
+  @Test
+  public void halfHourZoneWithoutMillisecondsReadsBackEqual() throws Exception {
+    // An offset with minutes, and a zero millisecond field that a writer may leave out of the
+    // lexical form; the local moment is the last second of the year, already 18:29:59 in UTC.
+    gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuario usuario = usrIng("Back end");
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+    calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+    calendar.set(Calendar.MILLISECOND, 0);
+    usuario.setDtRegistro(calendar);
+    assertEquals(usuario,
+        roundTrip(new gob.sct.jalmeria.ws.ConUsrIng.TVINGUsuarioCodec(), usuario, conUsrIng(), "TVINGUsuario"));
   }
 
   @Test
@@ -144,6 +203,26 @@
     // The base codec is handed a subclass instance and the read declares only VOBase, yet the
     // result must equal the full TVINGUsuario, which is what the test name says.
     assertEquals(usuario, roundTrip(new gob.sct.jalmeria.ws.ConUsrIng.VOBaseCodec(), usuario, conUsrIng(), "VOBase"));
+  }
+
+  @Test
+  public void tarifaUserGivenToTheBaseCodecIsWrittenByItsOwn() throws Exception {
+    gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuario usuario = tarifa("Tarifas", "LOPA900202XY9");
+    // The same check for the other package, whose VOBaseCodec is a separate class.
+    assertEquals(usuario, roundTrip(new gob.sct.jalmeria.ws.ConTarifaConcepto.VOBaseCodec(), usuario,
+        conTarifaConcepto(), "VOBase"));
+  }
+
+  @Test
+  public void readBackRecordIsWrittenAgainUnchanged() throws Exception {
+    // Equal records could still be written differently; writing the read-back value must give the
+    // very same document as the first write.
+    gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuarioCodec codec =
+        new gob.sct.jalmeria.ws.ConTarifaConcepto.TVINGUsuarioCodec();
+    TypeMapping types = conTarifaConcepto();
+    String first = write(codec, tarifa("Tarifas", "LOPA900202XY9"), types);
+    String second = write(codec, read(first, types, "TVINGUsuario"), types);
+    assertEquals(first, second);
   }
 
   @Test
@@ -162,6 +241,25 @@
   }
 
   @Test
+  public void emptyVectorReadsBackAsAnEmptyArray() throws Exception {
+    // An outer element with no items must come back as an empty array, not as null.
+    Object[] read = (Object[]) roundTrip(new gob.sct.jalmeria.ws.ConTarifaConcepto.VectorCodec(),
+        new Vector<Object>(), conTarifaConcepto(), "Vector");
+    assertArrayEquals(new Object[0], read);
+  }
+
+  @Test
+  public void vectorWithNullsAtBothEndsKeepsItsLength() throws Exception {
+    Vector<Object> usuarios = new Vector<>();
+    usuarios.add(null);
+    usuarios.add(tarifa(null, "R"));
+    usuarios.add(null);
+    Object[] read = (Object[]) roundTrip(new gob.sct.jalmeria.ws.ConTarifaConcepto.VectorCodec(), usuarios,
+        conTarifaConcepto(), "Vector");
+    assertArrayEquals(usuarios.toArray(), read);
+  }
+
+  @Test
   public void sistemaAloneTellsRecordsApart() {
     assertEquals(usrIng("A"), usrIng("A"));
     assertEquals(usrIng("A").hashCode(), usrIng("A").hashCode());
